The cipher codec test only ever sends one message through the channel, and it is split in a single place. Nothing checks that the ciphertext decoder can separate several frames that arrive in one read, or that frames encoded one after another under the same key come back in order with the right bodies. The plaintext decoder is likewise only split at two fixed offsets. Wanted: coverage for packed ciphertext frames, including an empty body and a frame cut inside its header, and for a plaintext frame delivered one byte at a time.

Today the test class has two cases. The plaintext case builds three frames with frame(), packs the first two plus three bytes of the third into one buffer, then feeds the third frame's remaining bytes in two more reads: bytes 3 to 7, then the rest from offset 8. The cipher case builds one channel with the same key under ENCRYPTION_KEY and DECRYPTION_KEY, encodes a single message of type 1407 with the body "空调" (six UTF-8 bytes), checks that the ciphertext has the plaintext frame's length but different bytes, and decodes it from two inbound reads split after byte 2.

The weakness is in what the cipher case never does. It pushes exactly one message each way, so the ciphertext decoder never sees a read that holds a complete frame followed by the start of another. A decoder that decrypts or measures the length header wrongly when more than one frame sits in its cumulation buffer would still pass, and so would one that mishandles a zero-length body under encryption. The plaintext case already covers exactly this situation for the unencrypted decoder, so the gap is specific to the cipher path. A second, smaller gap is that the plaintext decoder is only ever cut at offsets 3 and 8. A byte-at-a-time feed checks every possible cut point, including each partial position inside the length header.

I want the cipher coverage to reuse the shape of the plaintext test, because that test already states what correct framing looks like: a and b come out of one read, c is held back until its tail arrives, and nothing is left over. So the new cipher case encodes 202 "first", 106 "" and 1408 "{\"power\":1}" through the encoder on one channel, packs a, b and the first three bytes of c into one inbound buffer, expects 202 and 106 out of it with nothing else, then sends the rest of c and expects 1408 with its eleven-byte body. It ends with assertFalse(channel.finish()) so no stray inbound or outbound objects remain.

Encoding three messages inline would repeat the writeOutbound, readOutbound, copy and release steps three times, and building the channel would repeat the two attribute sets and the pipeline setup. I move both into private static helpers. cipherChannel(key) sets the two attributes and adds the decoder and encoder in the same order as before. encode(channel, type, body) writes one message outbound, reads one ByteBuf back, copies its readable bytes, releases it and returns the array. The existing cipher test then uses both helpers. Its checks stay the same: same length as frame(1407, "空调"), different contents, null after two bytes, and the same type and body after the rest. I also add a finish() check at its end, which only tightens it.

One thing I keep deliberately: the frames are encoded and decoded in the same order on the same channel. If the cipher carries state from one frame to the next, decoding in encoding order is the only order that could work, so the test does not assume the cipher resets per frame. It also does not assume the opposite. It only requires the pair to agree with itself, which is what the channel contract asks for. For the same reason I don't compare ciphertexts of equal plaintexts across frames or keys. That would depend on how the cipher works inside, not on the framing.

The size check stays per frame. Each of a, b and c must have the length of its plaintext frame(). The existing test already relies on that for a single message, and here it guards the packing arithmetic. The cut at offset 3 of c only means what I intend if c's boundaries match the plaintext frame's.

For the byte-at-a-time plaintext case I use the 1408 frame. For every index from 0 to c.length - 2 I wrap one byte, write it inbound and expect readInbound() to return null. Only the final byte at c.length - 1 yields the message, whose body is "{\"power\":1}". Under the present test a decoder that, say, read the length once only two header bytes were buffered would get past the cuts at 3 and 8. With a one-byte feed, the reads after the first and second bytes both sit inside the header and must stay silent.

Walking the new cipher case through: after packing, the inbound buffer holds a.length + b.length + 3 bytes. A correct decoder emits two messages, with "first" as five bytes and the empty body as a zero-length array, and returns null on the next read. After the second write of c.length - 3 bytes it emits the third message. If the decoder wrongly treated the leftover three bytes as complete, the assertNull after the packed read would fail, and if it lost them, the third assertMessage would fail.

The class header comment describes "the first test" and "the second", which becomes inaccurate with four cases. I rewrite its last sentences so they cover the plaintext packed and byte-fed cases and the two cipher cases. No new imports are needed. Unpooled, ByteBuf, assertNull and assertFalse are already imported, and the helpers only call methods the file already uses.

No production code changes, and the names the file already exposes as tests keep their meaning. The existing cipher test method keeps its name and its assertions and gains the finish() check. What the suite pins down now is that the plaintext decoder frames correctly at every cut point. The cipher pair must also keep frame boundaries and order when several encrypted frames share a read, including a frame with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Tests the framed message codecs on a Netty EmbeddedChannel. frame() builds the expected wire
  * bytes for a typed body through Message.toByteBuffer, and assertMessage checks the type and UTF-8
- * body of a decoded object. The first test feeds the plaintext decoder frames packed into one read
- * and split mid-frame. The second pairs the ciphertext encoder and decoder under one key on
- * channel attributes, then checks the ciphertext and its split decode.
+ * body of a decoded object. The plaintext tests feed the decoder frames packed into one read and
+ * split mid-frame, and one frame a byte at a time. The cipher tests pair the ciphertext encoder and
+ * decoder under one key on channel attributes, then check a single ciphertext and its split
+ * decode, and several encrypted frames packed into one read.
  */
 package com.cynonex.mobile.libp2sp.netty.codec;
 
@@ -37,6 +38,26 @@
         assertEquals(body, new String(msg.getBody(), StandardCharsets.UTF_8));
     }
 
+    private static EmbeddedChannel cipherChannel(int[] key) {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        // The same key is used in both directions, so the decoder can undo what the encoder
+        // applied.
+        channel.attr(NettyStrictCodecFactory.ENCRYPTION_KEY).set(key);
+        channel.attr(NettyStrictCodecFactory.DECRYPTION_KEY).set(key);
+        channel.pipeline().addLast(new NettyCiphertextStrictMessageDecoder(), new NettyCiphertextStrictMessageEncoder());
+        return channel;
+    }
+
+    private static byte[] encode(EmbeddedChannel channel, int type, String body) {
+        channel.writeOutbound(new Message((short) type, body.getBytes(StandardCharsets.UTF_8)));
+        ByteBuf cipher = channel.readOutbound();
+        byte[] bytes = new byte[cipher.readableBytes()];
+        cipher.readBytes(bytes);
+        // The test read this buffer out of the channel, so it releases it.
+        cipher.release();
+        return bytes;
+    }
+
     @Test
     public void framesSplitAcrossAndPackedIntoReadsDecodeWhole() {
         EmbeddedChannel channel = new EmbeddedChannel(new NettyPlaintextStrictMessageDecoder());
@@ -62,21 +83,26 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeDecodesOnlyOnLastByte() {
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyPlaintextStrictMessageDecoder());
+        byte[] c = frame(1408, "{\"power\":1}");
+        // Every prefix shorter than the frame, including each partial length header, must stay
+        // buffered without producing a message.
+        for (int i = 0; i < c.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(c, i, 1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(c, c.length - 1, 1));
+        assertMessage(channel.readInbound(), 1408, "{\"power\":1}");
+        assertFalse(channel.finish());
+    }
+
+    @Test
     public void cipherPairRoundTripsWithKey() {
         int[] key = {0x5a, 0x13, 0xc4, 0x7e, 0x21};
-        EmbeddedChannel channel = new EmbeddedChannel();
-        // The same key is used in both directions, so the decoder can undo what the encoder
-        // applied.
-        channel.attr(NettyStrictCodecFactory.ENCRYPTION_KEY).set(key);
-        channel.attr(NettyStrictCodecFactory.DECRYPTION_KEY).set(key);
-        channel.pipeline().addLast(new NettyCiphertextStrictMessageDecoder(), new NettyCiphertextStrictMessageEncoder());
+        EmbeddedChannel channel = cipherChannel(key);
 
-        channel.writeOutbound(new Message((short) 1407, "空调".getBytes(StandardCharsets.UTF_8)));
-        ByteBuf cipher = channel.readOutbound();
-        byte[] bytes = new byte[cipher.readableBytes()];
-        cipher.readBytes(bytes);
-        // The test read this buffer out of the channel, so it releases it.
-        cipher.release();
+        byte[] bytes = encode(channel, 1407, "空调");
         byte[] plain = frame(1407, "空调");
         // Equal length with different bytes: the encoder changes the frame contents without
         // changing its size.
@@ -92,5 +118,30 @@
         Message msg = channel.readInbound();
         assertEquals(1407, msg.getType());
         assertArrayEquals("空调".getBytes(StandardCharsets.UTF_8), msg.getBody());
+        assertFalse(channel.finish());
+    }
+
+    @Test
+    public void cipherPairDecodesPackedFramesInOrder() {
+        int[] key = {0x5a, 0x13, 0xc4, 0x7e, 0x21};
+        EmbeddedChannel channel = cipherChannel(key);
+        byte[] a = encode(channel, 202, "first");
+        byte[] b = encode(channel, 106, "");
+        byte[] c = encode(channel, 1408, "{\"power\":1}");
+        // Each ciphertext frame keeps the size of its plaintext frame.
+        assertEquals(frame(202, "first").length, a.length);
+        assertEquals(frame(106, "").length, b.length);
+        assertEquals(frame(1408, "{\"power\":1}").length, c.length);
+
+        // a, b and the first 3 bytes of c arrive in one read, in the order they were encoded.
+        ByteBuf packed = Unpooled.buffer();
+        packed.writeBytes(a).writeBytes(b).writeBytes(c, 0, 3);
+        channel.writeInbound(packed);
+        assertMessage(channel.readInbound(), 202, "first");
+        assertMessage(channel.readInbound(), 106, "");
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(c, 3, c.length - 3));
+        assertMessage(channel.readInbound(), 1408, "{\"power\":1}");
+        assertFalse(channel.finish());
     }
 }
